The plan screen always shows every plan with its full task list. With several plans of many tasks each, comparing or reordering plans means scrolling past every task in between.

Let the user fold a plan by tapping its number and open it again the same way. A folded plan shows its number and how many tasks it holds, for example "1（3项）". Tapping the screen title should fold all plans, or open them all if every one is already folded. Screen readers should hear the plan's number, task count and state. Plans start open, looking as they do today.

Today the outer convert does two things for each plan: it writes position + 1 into tv_title, and it hands o.getItemList() to initRecyclerView so that the nested list shows that plan's tasks. Nothing decides whether those tasks are wanted at that moment. Every card is therefore as tall as its task list makes it, and the only way to get from plan 1 to plan 4 is past everything in between.

That matters more here than on a purely passive page, because mAdapter.setItemCanDrag(true) makes the plans movable. Dragging a card over neighbours that each hold a dozen tasks is awkward, while dragging a folded card over other folded cards is a short gesture. Folding therefore serves both reading and reordering, and it belongs to this screen, which decides how a plan is presented.

The first question is where the fold state lives. A set of positions is the obvious choice and the wrong one: once a card is dragged from position 0 to position 2, position 0 belongs to another plan, and the next bind would fold that one instead. The state has to follow the plan, so I key it by the HomeWorkPlanInfo object that convert receives.

I compare those objects by identity, not by equals. Whether HomeWorkPlanInfo defines equals is something I would have to check, and with identity the answer does not matter. If it compares contents, two plans with the same tasks would fold together in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap keeps them apart and needs only the standard library. I prefer this to a flag on HomeWorkPlanInfo too, since that class travels in an Intent extra and should not carry display state.

The second question is what a tap refreshes. Notifying the adapter would bind the card again, and a bind goes through initRecyclerView, which builds a new task adapter. For a single card that is needless, and it could disturb whatever the current inner adapter holds. So bindFold keeps hold of the number view and the nested list, and a tap flips the set membership and calls showFold on those same two views. The task adapter stays attached while its list is GONE, and opening the card simply makes it visible again.

Recycling is the classic trap with this kind of state. A row view that last showed a folded plan still has its nested list hidden when it is bound to another plan. Setting GONE only for folded plans would leave an open plan with no tasks. showFold therefore always sets the visibility, the text and the description, whichever state applies, and bindFold replaces the click listener on each bind, so a tap acts on the plan currently in the row.

I keep calling initRecyclerView for folded plans as well. Skipping it would save a little work, but then the tap would have to know whether the nested list had ever been filled for this plan, or still held the tasks of the row's previous plan. Filling it on each bind, as happens now, keeps the tap down to a change of visibility, which is easier to get right.

Take the first plan with three tasks. Under the present lines position is 0, position + 1 + "" gives "1", and the three tasks sit below it with no way to hide them. Under the new lines the first bind gives the same "1" and a visible list, because the set starts empty. After one tap the text reads "1（3项）" and the nested list is GONE. After a second tap it is "1" with the list back.

A plan without tasks can be folded too, and reads "1（0项）". The task list may in principle be null, and today it goes straight to initRecyclerView, where the adapter probably copes with it. Since showFold now asks for a size, I count null as zero there, so that the new label does not introduce a failure of its own. What reaches initRecyclerView is the same value as before.

Tapping the title handles all plans at once. If every plan is already folded, the set is cleared; in every other case all plans are added. With plans 1 and 3 folded out of three, the first tap folds plan 2 as well and the second opens all three. A mixed state thus moves towards folded, which suits someone looking for an overview. When planList is null or empty there is nothing to switch, and the method returns early; without that check containsAll would fail on null and be trivially true for an empty list.

For that bulk switch I do notify the adapter, since any card on screen may change. The consequence is that the cards are bound again and take their numbers from their current positions. After a drag, a single tap keeps the number the card already shows, because the listener reuses the position from the bind, while a tap on the title brings numbers in line with the order. That is what any later bind does today, so I accept it.

The tap target is the number and not the whole card. BaseRecyclerAdapter may attach its own listener to the row, and the nested tasks handle touches as well, so claiming the whole card risks a conflict. A clickable number should still allow the long press that probably starts a drag, but this needs trying on a device. The same goes for the width of tv_title: its layout has to leave room for the longer folded text. A folded card is otherwise silent about its state to a screen reader, hence the description with number, count and state.

I do not carry folding across a recreated screen. Only positions could be saved, and after a drag a saved position may point at a different plan than the list delivered by the Intent has there. Starting open is predictable and matches the present appearance. HomeWorkReleaseAty opens this screen with a plain Intent naming the class, and it needs no change, since no new extra is expected and the back button still calls animFinish.

A test should pin down that a fresh screen shows plain numbers with all task lists visible, that one tap folds only the tapped plan, and that two plans with equal contents fold separately. It should also bind a row to a folded plan and then to an open one, checking that the tasks come back. For the title, the cases worth having are none folded, some folded, all folded and an empty list.

@@ -4,7 +4,9 @@
  * durations. iniView reads the list, builds the outer adapter and attaches it. The outer adapter's
  * convert calls initRecyclerView on every bind to rebuild the inner task list. Both levels take
  * their bottom spacing from decoration instances that are created on first use and cached in
- * fields. The back button closes the screen through animFinish.
+ * fields. Tapping a plan's number folds its task list away or opens it again, and tapping the
+ * screen title folds all plans, or opens them all when every one is folded. The back button closes
+ * the screen through animFinish.
  */
 package com.zennolia.app.school.modules.homework;
 
@@ -26,7 +28,10 @@
 import com.zennolia.app.school.modules.oldcode.CatWorksAdp;
 import com.zennolia.app.school.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +55,14 @@
      * only fails later, when convert reads an item.
      */
     private List<HomeWorkPlanInfo> planList;
+
+    /**
+     * The plans whose task list is folded away. It holds the plan objects and not their positions,
+     * because dragging a card changes its position, and it compares them by identity so that two
+     * plans with the same content fold separately.
+     */
+    private final Set<HomeWorkPlanInfo> foldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkPlanInfo, Boolean>());
 
 
     @Override
@@ -64,13 +77,11 @@
         mAdapter = new BaseRecyclerAdapter<HomeWorkPlanInfo>(this, planList, R.layout.act_homework_select_plan_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, HomeWorkPlanInfo o, int position) {
-                // The addition runs before the string concatenation, so the label is the 1-based
-                // index: position 0 shows "1" and position 2 shows "3".
-                holder.setText(R.id.tv_title, position + 1 + "");
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 // The nested RecyclerView belongs to a holder that may be recycled, so its adapter
                 // is replaced on each bind to show this plan's tasks.
                 initRecyclerView(recyclerView, o.getItemList());
+                bindFold((TextView) holder.getView(R.id.tv_title), recyclerView, o, position);
             }
         };
 
@@ -82,6 +93,58 @@
         mRecyclerView.setLayoutManager(new RvLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemCanDrag(true);
+    }
+
+    /**
+     * Shows the plan in its current state and lets a tap on its number fold or open it.
+     */
+    private void bindFold(final TextView numberView, final RecyclerView taskView,
+                          final HomeWorkPlanInfo plan, final int position) {
+        showFold(numberView, taskView, plan, position);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPlans.remove(plan)) {
+                    foldedPlans.add(plan);
+                }
+                // Only this card changes, so it is updated in place and keeps its task adapter.
+                showFold(numberView, taskView, plan, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and the visibility for both states, because a recycled row may still carry
+     * the look of another plan.
+     */
+    private void showFold(TextView numberView, RecyclerView taskView, HomeWorkPlanInfo plan, int position) {
+        boolean folded = foldedPlans.contains(plan);
+        List<HomeWorkPlanInfo.TaskBean> tasks = plan.getItemList();
+        int count = tasks == null ? 0 : tasks.size();
+        // The addition runs before the string concatenation, so the label is the 1-based
+        // index: position 0 shows "1" and position 2 shows "3".
+        String number = position + 1 + "";
+        // A folded plan also tells how many tasks are hidden, for example "1（3项）".
+        numberView.setText(folded ? number + "（" + count + "项）" : number);
+        numberView.setContentDescription("第" + number + "个计划，共" + count + "项，"
+                + (folded ? "已收起" : "已展开"));
+        taskView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every plan, or opens them all when every plan is already folded.
+     */
+    private void toggleAllPlans() {
+        if (planList == null || planList.isEmpty()) {
+            return;
+        }
+        if (foldedPlans.containsAll(planList)) {
+            foldedPlans.clear();
+        } else {
+            foldedPlans.addAll(planList);
+        }
+        // Any card on screen may change here, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(RecyclerView recyclerView, List<HomeWorkPlanInfo.TaskBean> itemList) {
@@ -106,11 +169,13 @@
         adapter.setItemCanDrag(true);
     }
 
-    @Event(value = {R.id.back})
+    @Event(value = {R.id.back, R.id.title})
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             animFinish();
+        } else if (id == R.id.title) {
+            toggleAllPlans();
         }
     }
 
